A Connected message read from the socket and written back out carries "type" twice. The builder has no slot for "type", so Jackson puts the incoming key into the extras map. The type getter then writes "type" and the extras write it again. toString shows the same doubled key. Code can cause the same doubling by passing "request_id" or "sequence_id" as an extra. I want one path by which any extra enters the builder, and I want that path to keep out names the class already writes. Output should hold each key once. As a result, getAdditionalProperties no longer returns those three names.

The class writes a fixed discriminator through getType, which returns the literal "Connected" under @JsonProperty("type"). The next getter writes "request_id". Everything in the extras map is written beside these through @JsonAnyGetter. The header says unknown keys go to that extras map on the way in. That is the @JsonAnySetter sitting on the builder's additionalProperties field. The builder has no slot for "type", because the value is constant. So when a real server message arrives, its "type" key is unknown to the builder and lands in the extras.

Take the input {"type":"Connected","request_id":"abc","sequence_id":0}. Today the built instance has requestId "abc", sequenceId 0 and extras {type=Connected}. Serializing it, or calling toString, writes "type" from getType and then "type" again from the any-getter. The result is an object with a duplicated key. Equality hides this, because extras are not compared. A round trip therefore looks fine in a test that only checks equals, while the bytes are wrong.

The other doors into the same map have the same gap. additionalProperty(key, value) calls put directly and additionalProperties(map) calls putAll directly. Take builder().requestId("abc").sequenceId(3).additionalProperty("sequence_id", 7). Today that writes sequence_id once as 3 and once as 7. Which one a reader keeps depends on the parser. So there are three entry points into the extras, each writing raw into the map, and none of them knows which names the class already owns.

I want to collapse those three paths into one private method on the Builder that does the put. It carries @JsonAnySetter, so Jackson uses it for unknown keys. additionalProperty and additionalProperties both call it; the latter loops over the entries instead of using putAll. The annotation moves off the field, so the field becomes a plain map. The method checks the key against the set of names the class writes itself and stores everything else exactly as before.

Alongside that, I want the "Connected" literal to become a private constant, TYPE, which getType returns. The reserved names go into a second private constant, an unmodifiable set holding "type", "request_id" and "sequence_id". This keeps the knowledge of what the class writes in one place near the top, instead of in getter annotations and a check far away in the builder. I build the set with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet rather than Set.of. I do not want to assume a language level newer than the code shows. That needs imports for Arrays, Collections, HashSet and Set.

I considered another route: giving the builder an explicit @JsonSetter("type") that swallows the value. That fixes only the deserialization case. It leaves additionalProperty("type", ...) and the two other reserved names open, and it adds a fourth place that knows about the discriminator. Filtering at the single put point covers every caller with one check. The annotated field could also simply stay and the public methods gain a check each, but the duplication would then remain.

Throwing instead of dropping was also an option: rejecting additionalProperty("request_id", ...) with an IllegalArgumentException. That would turn data that builds today into data that fails. The JSON path would also reject a perfectly normal server message unless it were special-cased, which brings back the split. Dropping matches how the class already treats "type": a constant the instance owns, not data the caller sets. I document the drop in the helper's comment and in the header, so the behaviour is stated where a reader looks.

Edge cases. A null key behaves as before: HashSet.contains(null) is false, so the key still goes into the HashMap, which accepts it. A null map passed to additionalProperties still throws a NullPointerException, now from entrySet instead of putAll. The type and the moment are the same. A null value under an ordinary key is stored as before. The requestId setter and its requireNonNull message are untouched, as are build() and its comment that the instance shares the builder's map. That comment stays true, because the map is still the builder's own field passed through. Equality and hashCode never looked at the extras, so they are unaffected.

The visible changes for callers are that getAdditionalProperties no longer holds "type" after deserialization, and that code putting any of the three reserved names into the extras sees them silently ignored. The connected handler on the websocket client receives these instances. Anyone reading "type" out of the extras there would now find nothing, but getType has always given "Connected". Nothing in the serialized output changes except that the duplicate keys disappear, so a server or stored message reading this JSON gets a strictly cleaner object.

With the new lines, the first example gives requestId "abc", sequenceId 0 and empty extras. Serializing yields {"type":"Connected","request_id":"abc","sequence_id":0}, with type once. The builder example gives sequenceId 3, empty extras and a single sequence_id of 3 in the output. An unrelated key such as "foo":1 still lands in the extras and is written once after the declared properties, as today.

A test should deserialize a message carrying "type", assert that getAdditionalProperties is empty, and assert that the serialized string contains "\"type\"" exactly once. A second test should push each reserved name through additionalProperty and through additionalProperties, checking that the extras stay empty. A third should confirm that an unknown key survives a full round trip unchanged and that a null key is still accepted.

@@ -2,7 +2,8 @@
  * Immutable JSON message carrying a request id and a sequence number, with a fixed type of
  * "Connected". Its staged builder forces requestId and then sequenceId to be set before build()
  * can be reached. Jackson deserializes through the same Builder, sending unknown keys to an extras
- * map that is written back on output. Equality uses requestId and sequenceId only.
+ * map that is written back on output. Keys the class writes itself (type, request_id, sequence_id)
+ * never enter the extras, so each key is written once. Equality uses requestId and sequenceId only.
  */
 package com.braneto.resources.listen.v2.types;
 
@@ -15,9 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +31,15 @@
         builder = ListenV2Connected.Builder.class
 )
 public final class ListenV2Connected {
+    private static final String TYPE = "Connected";
+
+    /**
+     * JSON keys written by the getters themselves. An entry under one of these names in the extras
+     * would be written a second time, so the builder keeps them out of the extras.
+     */
+    private static final Set<String> DECLARED_PROPERTIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("type", "request_id", "sequence_id")));
+
     private final String requestId;
 
     private final int sequenceId;
@@ -40,11 +54,11 @@
 
     /**
      * A constant, not stored in a field: every instance serializes type as "Connected", and the
-     * value plays no part in equality.
+     * value plays no part in equality. An incoming "type" key is not kept among the extras.
      */
     @JsonProperty("type")
     public String getType() {
-        return "Connected";
+        return TYPE;
     }
 
     @JsonProperty("request_id")
@@ -124,7 +138,6 @@
 
         private int sequenceId;
 
-        @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
         private Builder() {
@@ -162,14 +175,28 @@
 
         @java.lang.Override
         public Builder additionalProperty(String key, Object value) {
-            this.additionalProperties.put(key, value);
+            putAdditionalProperty(key, value);
             return this;
         }
 
         @java.lang.Override
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
-            this.additionalProperties.putAll(additionalProperties);
-            return this;
+            for (Map.Entry<String, Object> entry : additionalProperties.entrySet()) {
+                putAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * The single way into the extras, used by Jackson for unknown keys and by both public
+         * methods above. Keys that the getters already write are dropped, so no key appears twice
+         * in the output.
+         */
+        @JsonAnySetter
+        private void putAdditionalProperty(String key, Object value) {
+            if (!DECLARED_PROPERTIES.contains(key)) {
+                this.additionalProperties.put(key, value);
+            }
         }
     }
 }
